"command arguments add <path> integer store <objective> <min> <max>" accepts any pair of bounds, so a maximum below the minimum builds an integer argument that no value can satisfy. Worse, on a nested path it also creates every missing intermediate with those bounds. The command should refuse such bounds with a clear error before anything is attached. Equal bounds should still be accepted.

Today the INTEGER_MIN_MAX branch of "arguments add" ends in setType. There the values of "min" and "max" are read from the context and passed straight to setIntegerMin and setIntegerMax, and the comment calls them "stored as given". Nothing compares the two. addArgument also hands the same type to every intermediate node it creates along the path. So one bad pair of bounds can leave several nodes behind with an empty range. Those nodes are probably turned into integer arguments later, and such an argument would reject every number a player types.

The check belongs at the very start of the three-parameter addArgument, before the constructor lookup and before the path is walked. setType looks like an obvious place too, since it already reads both values. But it returns void, and it runs once per created node. A failure there would come inside the path walk for "cmd.a.b", before the first created intermediate was attached to the constructor, yet addArgument could not tell the caller. Checking up front means a refusal leaves the tree exactly as it was.

The check only runs when type is INTEGER_MIN_MAX. Only the branch under "<min> <max>" passes that type, so "min" and "max" are always in the context there and getInteger cannot fail for a missing name. The other types skip the block entirely, including INTEGER_MIN, where there is nothing to compare. The condition is strictly min > max, so min == max stays allowed as a range with one valid value. On a refusal the handler sends an error through Main.errorMessage and returns 0, like the other failures in this method. One visible side effect is the order of errors. An unknown constructor combined with reversed bounds now reports the bounds first, because the new check comes before the constructor lookup. I accept that, since both inputs are wrong anyway. The comment in setType gets a short addition noting that reversed bounds never reach it.

For example, "command arguments add cmd.amount integer store obj 10 1" currently creates "amount" under "cmd" with min 10 and max 1, replies "Argument added!" and returns 1. After the change it replies "The maximum can't be lower than the minimum!", returns 0, and "cmd" has no new argument. With "cmd.x.y ... 10 1" where "x" does not exist, the current code creates both "x" and "y" with the empty range. The new code creates neither. "... obj 5 5" still succeeds as before.

A test should pin down four things. Reversed bounds return 0 and leave the constructor's arguments unchanged, also for a nested path with missing intermediates. Equal bounds are accepted. Plain "integer" and "integer store <objective> <min>" behave as before.

@@ -282,6 +282,18 @@
 	
 	// Walks the dot-separated id path; missing arguments along the way are created with the given type
 	public static int addArgument(CommandContext<CommandListenerWrapper> context, ArgumentType type, ExecuteType executeType) throws CommandSyntaxException {
+		// A maximum below the minimum would leave an integer argument that no value can satisfy,
+		// so it is refused before any node along the path is created. Equal bounds stay allowed.
+		if(type == ArgumentType.INTEGER_MIN_MAX) {
+			int min = IntegerArgumentType.getInteger(context, "min");
+			int max = IntegerArgumentType.getInteger(context, "max");
+			
+			if(min > max) {
+				context.getSource().sendMessage(Main.errorMessage("The maximum can't be lower than the minimum!"), false);
+				return 0;
+			}
+		}
+		
 		// String.split drops trailing empty parts: "cmd.a.b" gives ["cmd","a","b"], while both
 		// "cmd" and "cmd." give ["cmd"] and end in the "behind the dot" error.
 		String[] split = StringArgumentType.getString(context, "id").split("\\.");
@@ -547,7 +559,8 @@
 			ca.setIntegerMin(IntegerArgumentType.getInteger(context, "min"));
 		}
 		
-		// For "integer store obj 1 10" the argument gets min 1 and max 10, stored as given.
+		// For "integer store obj 1 10" the argument gets min 1 and max 10, stored as given;
+		// addArgument has already refused a max below the min.
 		if(type == ArgumentType.INTEGER_MIN_MAX) {
 			ca.setIntegerMin(IntegerArgumentType.getInteger(context, "min"));
 			ca.setIntegerMax(IntegerArgumentType.getInteger(context, "max"));
